loop_stmt_to_stmt_import_export can finish successfully with large column values that are not what the source holds. Long text containing characters outside the basic plane, such as emoji, can be cut short. A large blob that cannot be read is treated like a stored NULL. Rowids beyond 32 bits are narrowed, so the wrong row, or none, is copied. Every value should arrive complete and from the right row. When a large value cannot be fetched, the copy should stop there and report through rc_from, with the text available from errmsg, instead of continuing or throwing.

The import/export copy fetches its large columns separately, through getFullString and getFullBlob on a streamer, and binds whatever comes back into the insert. For that to be safe, each fetch must return the whole value or make it plain that it failed. Today neither method keeps that promise, and the rowid both of them receive can already be wrong. I treat these as one problem, since each of them ends in a destination row that looks fine and isn't.

Text first. getFullString asks for one chunk at a time, and its doc comment gives the chunk size as 819200. It goes on only while result.length() equals bytesAtATime exactly. The trouble is the unit. SQLite's substr counts characters, while Java's length() counts UTF-16 units, and a character outside the basic plane takes two of those. A full chunk with one emoji in it has a length of 819201, which is not equal to 819200, so the loop takes it for the last chunk.

Take a value of 1,000,000 emoji. The first chunk holds 819200 of them and has a length of 1638400. Under the present test that differs from the chunk size, so the loop breaks and the method returns 819200 characters, with the other 180800 lost and no error anywhere. Plain ASCII text of the same length works, because there the two counts agree, which is why this is easy to miss.

The remedy is to count what SQLite counts. codePointCount over the chunk gives 819200 for the emoji example, so the loop asks for the second chunk, gets 180800 and stops there. I also prefer "fewer than a full chunk" to "different from a full chunk" as the stopping rule: only a short chunk proves the end was reached, while any other surprise should cost one more query and not the rest of the value. Null is dealt with earlier in the loop, so the second null check in that condition has nothing left to do.

I considered asking for the text's length up front, as the blob path does with its own length, and working out the number of chunks from it. That adds a query that scans the whole value for every row, and the chunk already carries the information. Fetching text as raw bytes through a descriptor would avoid chunks altogether, but then I would have to decode according to the database's encoding, which is a new way to get it wrong.

For blobs, the defect is the meaning of null. getFullBlob returns null when the length query says the value is NULL, which is right. It also returns null when no descriptor comes back and when the stream throws an IOException. By then the length is known to be above zero, so the value certainly exists. The loop can't tell these cases apart and hands all of them to bind_blob. What bind_blob does with a null array still has to be checked, but most likely the row gets a NULL, or the failure is blamed on the destination; both are wrong.

So null should mean SQL NULL and nothing else, and a failed read should be an exception. I pick SQLiteDiskIOException because HandleException already maps it to SQLITE_IOERR, a fair description of a value that could not be read. Letting the raw IOException through would give the generic SQLITE_ERROR, and teaching HandleException about IOException would alter a mapping that the statement wrapper also depends on. The message names the column, the rowid, and how much was read, since LastErr is all the caller will have to go on.

The known length allows one more check. If the stream ends quietly after fewer bytes than the length, the present code returns the short array as though it were complete. With a blob of 3000000 bytes whose stream ends after 1638400, the caller now gets 1638400 bytes and success; with the check it gets an I/O error. The comparison has to be "less than", not "not equal": a column listed as a large blob may hold text, for which LENGTH counts characters while the descriptor gives bytes. Three accented letters can have length 3 and arrive as 6 bytes, and that must still be copied.

There is a narrow race. The length and the data come from two separate queries, so another connection could shrink the blob between them or set it to NULL. Unless the caller holds a transaction, that would now be reported as a failed read. I accept this, because what was read then doesn't match what was measured, and stopping is safer than guessing which of the two was meant.

The rowid is the third gap. The loop reads it with getInt and then binds it through bind_int64, so the narrowing happens before the wide bind can help. Android's window-backed cursor simply casts, so rowid 4294967301, which is 2^32 + 5, becomes 5. The copy then takes row 5's data a second time, or finds nothing if there is no row 5, and the real row never arrives. This hits the ordinary columns as well as the large ones, since the same variable is bound into the data query. Reading it with getLong and letting both fetch methods take a long fixes it at the root, and bindLong already accepts the type.

Then the loop itself. A fetch that throws today escapes the method as an exception, although the method has rc_from for trouble on the source side. I wrap each of the two fetches, send the exception through HandleException with db_from, store the code in rc_from and return. Using db_from matters, because the text belongs on the source wrapper, where errmsg will be asked for it. I keep the binds outside the try so that a destination problem can never be counted against the source.

I stop at the failure instead of skipping the row. A skipped row would be another silent loss, and the insert for this row has not been stepped at that point, so nothing half-filled is written. Rows inserted earlier in the same call stay; whether they are rolled back is up to the caller's transaction. The caller does notice one difference: code that used to catch a SQLite exception from a large-column fetch now finds the code in rc_from.

Tests should pin the boundaries. For text: a value of exactly 819200 plain characters, one of 819200 characters ending in an emoji, and one of 1,000,000 emoji, each equal to its source after the copy. For blobs: NULL, empty, one larger than a single read buffer, and a text value with accented letters in a blob-listed column. For rowids: a table with rows 5 and 4294967301 holding different data, both arriving as themselves.

The failure path is harder to provoke on a real device. A large column whose expression raises an SQL error is the simplest case, and it should leave a non-zero rc_from, an untouched rc_to, a non-empty errmsg on the source and no exception. The missing descriptor and the short stream probably need a stand-in for the statement, so I would at least check by reading that both lead to the same SQLITE_IOERR result.

@@ -424,9 +424,10 @@
         }
 
         while (!c_rowid.isAfterLast()) {
-            // The rowid is read as an int and bound as parameter 1, the same parameter the
-            // streamers bind in their own copies of the query.
-            int currentRowid = c_rowid.getInt(0);
+            // SQLite rowids are 64-bit, so the rowid is read as a long; an int would turn
+            // 4294967301 into 5 and copy another row's data. It is bound as parameter 1, the same
+            // parameter the streamers bind in their own copies of the query.
+            long currentRowid = c_rowid.getLong(0);
 
             DraretraStatement.bind_int64(stmt_from, 1, currentRowid);
 
@@ -449,7 +450,15 @@
                     if (int_array_contains_int(largeStringColumnIndexes, i)) {
                         // Streamers fetch by rowid, not by the current row, so every row the data
                         // query returns for one rowid gets the same large value.
-                        String longString = streamers.get(columns[i]).getFullString(currentRowid);
+                        String longString;
+                        try {
+                            longString = streamers.get(columns[i]).getFullString(currentRowid);
+                        } catch (Exception e) {
+                            // The value could not be fetched, which is a source-side failure; the
+                            // row is not inserted without it.
+                            rc_from.val = HandleException(db_from, e);
+                            return;
+                        }
                         // A null from the streamer means the stored value is SQL NULL and is bound
                         // as such.
                         int rcsub = longString == null ? DraretraStatement.bind_null(stmt_to, i + 1) : DraretraStatement.bind_text(stmt_to, i + 1, longString);
@@ -458,7 +467,14 @@
                             return;
                         }
                     } else if (int_array_contains_int(largeBlobColumnIndexes, i)) {
-                        byte[] longBlob = streamers.get(columns[i]).getFullBlob(currentRowid);
+                        byte[] longBlob;
+                        try {
+                            longBlob = streamers.get(columns[i]).getFullBlob(currentRowid);
+                        } catch (Exception e) {
+                            // As for text: report the source and stop before the insert.
+                            rc_from.val = HandleException(db_from, e);
+                            return;
+                        }
                         int rcsub = DraretraStatement.bind_blob(stmt_to, i + 1, longBlob);
                         if (rcsub != DraretraDatabase.SQLITE_OK) {
                             rc_to.val = rcsub;
@@ -764,10 +780,11 @@
         /**
          * Concatenates text chunks until one comes back shorter than the chunk size: a
          * 2,000,000-character value reads 819200, 819200 and 361600 and stops, while a value of
-         * exactly 819200 needs one more query that yields a shorter chunk. Returns null when the
-         * value is SQL NULL.
+         * exactly 819200 needs one more query that yields a shorter chunk. Sizes are in characters
+         * as SQLite counts them, so an emoji is one character although it takes two Java chars.
+         * Returns null when the value is SQL NULL; a failing query throws.
          */
-        public String getFullString(int rowid) {
+        public String getFullString(long rowid) {
             StringBuilder fullString = new StringBuilder();
 
             for (int iCurrentChunk = 0; ; iCurrentChunk++) {
@@ -782,7 +799,10 @@
 
                 fullString.append(result);
 
-                if (result == null || result.length() != bytesAtATime)
+                // substr counts characters while String.length counts UTF-16 units, so the chunk
+                // is measured in code points; only a short chunk marks the end of the value.
+                int charactersRead = result.codePointCount(0, result.length());
+                if (charactersRead < bytesAtATime)
                     break;
             }
 
@@ -792,11 +812,12 @@
         }
 
         /**
-         * Returns the blob for rowid: null for SQL NULL or a read failure, an empty array for a
-         * zero-length blob, otherwise the bytes read through a file descriptor for the whole
-         * column.
+         * Returns the blob for rowid: null only for SQL NULL, an empty array for a zero-length
+         * blob, otherwise the bytes read through a file descriptor for the whole column. Throws
+         * SQLiteDiskIOException when a value that exists cannot be read to its end, so that a
+         * failed read is never taken for NULL or for a shorter blob.
          */
-        public byte[] getFullBlob(int rowid) {
+        public byte[] getFullBlob(long rowid) {
             SQLiteStatement statementLength = getLengthStatement();
             statementLength.bindLong(1, rowid);
             long length = statementLength.simpleQueryForLong();
@@ -812,8 +833,10 @@
             statement.bindLong(1, rowid);
             ParcelFileDescriptor pfd = statement.simpleQueryForBlobFileDescriptor();
 
+            // The length query has just reported data for this rowid, so a missing descriptor is a
+            // failed read and not a NULL value.
             if (pfd == null)
-                return null;
+                throw readFailure(rowid, 0, length, null);
 
             FileInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
 
@@ -829,8 +852,7 @@
                     baos.write(blob, 0, rc);
                 }
             } catch (IOException e) {
-                resetAllStatements();
-                return null;
+                throw readFailure(rowid, baos.size(), length, e);
             } finally {
                 try {
                     stream.close();
@@ -839,9 +861,30 @@
                 }
             }
 
+            // LENGTH counts bytes for a blob but characters for text, and a character takes at
+            // least one byte; more bytes than the length are therefore fine, fewer mean that the
+            // stream ended early.
+            if (baos.size() < length)
+                throw readFailure(rowid, baos.size(), length, null);
+
             resetAllStatements();
 
             return baos.toByteArray();
+        }
+
+        /**
+         * Clears the bindings and builds the exception for a blob that could not be read whole;
+         * HandleException maps its class to SQLITE_IOERR. The cause may be null.
+         */
+        private SQLiteDiskIOException readFailure(long rowid, long bytesRead, long length, IOException cause) {
+            resetAllStatements();
+
+            SQLiteDiskIOException failure = new SQLiteDiskIOException("incomplete read of column " + _column
+                    + " at rowid " + rowid + ": got " + bytesRead + " bytes, expected at least " + length);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
         }
 
         /**
